The confirmation overlay assumes that a successful post always has a delivery note and that a failed one always has a reason. If the note is blank, the user sees the words "Delivery note" followed by nothing. If the reason is blank, the failure view has an empty gap where the explanation belongs. Both look like rendering faults and leave the user guessing. In each case the overlay should say in plain words that the detail is missing. Results that do carry a note or reason must look exactly as they do now. Previews should cover both blank cases.

The overlay puts the outcome's strings on screen without looking at them. The success branch interpolates `outcome.deliveryNote` into "Delivery note ${outcome.deliveryNote}", and the failure branch passes `outcome.reason` straight to `Text`. Neither branch considers that the string may hold nothing readable. The values probably start out in a reply from the remote system or in an error message, and either source can plausibly yield an empty string. Where the outcome is built still has to be checked, but the overlay is the last point before the user, so it should cope either way.

The two cases fail differently. With a delivery note of a single space, the present line renders "Delivery note" and trailing whitespace, in `greenText` and the `dataLg` style. That is a prominent label with no value, directly above the synced chip. With a reason of a single space, the failure branch renders a `Text` with no visible characters, so there is only vertical space where the explanation should be. The first looks like a number that failed to load, and the second like a broken layout.

For the success branch I compute `hasNote` from `outcome.deliveryNote.isNotBlank()` and let it choose the text, the colour and the style together. When the note is present, all three are what they are today. When it is blank, the line becomes "No delivery note number received" in `muted` and `body`. Changing only the text would leave an apology in the large green data style, which would present a missing number as if it were the result. The muted body pairing is already what the failure branch uses for explanatory text, so the fallback fits the existing look.

The failure branch needs less. Its colour and style already suit a sentence of explanation, so only the string has to vary, and `ifBlank` expresses that in place. A blank reason becomes "No reason was given. Try sending it again." I keep the wording to what the overlay actually knows. It must not claim that the order is saved or that it will be sent later, because a blank reason says nothing about either. Suggesting another attempt is safe, since the comment above the composable already says that a Retry is shown on failure.

I considered hiding the line when the string is blank. For a failure that leaves the user as uninformed as the gap does now. For a success it would silently drop something the user may expect to write down, and they could not tell whether they had missed it. I also considered rejecting blank values where the outcome is created, but a post that succeeded without returning a note is still a success, and refusing to represent it would be worse than showing it with a short explanation.

The check is for blank and not merely empty, because a string of spaces is just as invisible as one of length zero. I do not trim values that have content. A note of "SAN-00482" still gives "Delivery note SAN-00482" in green, and a note with stray spaces around it is still shown as it arrives. Whether such padding should be cleaned up is a separate question about the source of the data. The synced chip also still follows in the success branch, because a missing number does not mean the post failed.

The comment above the composable says that the delivery note or the reason is shown, which is no longer the whole story, so it gains a sentence about blank values. I also add one preview for each blank case next to the existing ones. Both pass a single space, which exercises the blank check more strictly than an empty string would, because a check for emptiness alone would let it through.

A Compose test should pin four things. A single-space note shows "No delivery note number received" and no text starting with "Delivery note". A single-space reason shows the fallback sentence. A note of "SAN-00482" still shows "Delivery note SAN-00482", and a non-blank reason appears word for word. The colour and style of the fallback are easier to judge in the previews than to assert in a test.

@@ -50,6 +50,7 @@
 
 // Full-screen overlay confirming a post to Sage: the commit mark draws itself on, then the
 // delivery note and a synced chip show on success, or the reason and a Retry on failure.
+// A blank delivery note or reason is replaced by a short line saying that it is missing.
 // Success and failure each trigger their own haptic.
 
 @Composable
@@ -105,17 +106,25 @@
 
             when (outcome) {
                 is SageOutcome.Success -> {
+                    // Without a number the line is an explanation, not data, so it drops the
+                    // large green style along with the label.
+                    val hasNote = outcome.deliveryNote.isNotBlank()
                     Text(
-                        text = "Delivery note ${outcome.deliveryNote}",
-                        color = t.color.greenText,
-                        style = SanchoType.dataLg,
+                        text = if (hasNote) {
+                            "Delivery note ${outcome.deliveryNote}"
+                        } else {
+                            "No delivery note number received"
+                        },
+                        color = if (hasNote) t.color.greenText else t.color.muted,
+                        style = if (hasNote) SanchoType.dataLg else SanchoType.body,
                     )
                     Spacer(Modifier.height(t.space.lg))
                     SyncedChip()
                 }
                 is SageOutcome.Failure -> {
                     Text(
-                        text = outcome.reason,
+                        // A blank reason would leave an unexplained gap above the Retry button.
+                        text = outcome.reason.ifBlank { "No reason was given. Try sending it again." },
                         color = t.color.muted,
                         style = SanchoType.body,
                     )
@@ -274,6 +283,36 @@
 }
 
 /**
+ * Previews the success state with a blank delivery note, which shows the muted fallback line.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F1815)
+@Composable
+private fun SageConfirmationMissingNotePreview() {
+    SanchoTheme {
+        SageConfirmation(
+            outcome = SageOutcome.Success(deliveryNote = " "),
+            onDone = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Previews the failure state with a blank reason, which shows the fallback sentence.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F1815)
+@Composable
+private fun SageConfirmationMissingReasonPreview() {
+    SanchoTheme {
+        SageConfirmation(
+            outcome = SageOutcome.Failure(reason = " "),
+            onDone = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Previews the failure state with a long reason, which shows how the body text wraps under the
  * mark.
  */
